The add-address form can only check its required fields by having the screen look at each EditText one by one. The holder drops the label views it is handed, so there is nothing to name a field in an error message. I want the form itself to be able to say whether the required fields shown (name, mobile, address line 1, city, state, pincode) are filled in. Each empty one should get an inline error naming it by its on-screen label, and the first empty one should take the focus, so the screen can stop a bad save with one call.

Today this class only holds views. Its constructor takes thirty-one views but keeps nineteen as fields. The label TextViews such as tvName, tvMobile, tvAddress1, tvCity, tvState and tvPincode arrive as parameters and are thrown away. The class comment says so. Before the screen builds its request with calls like addressRequest.setPhone(binding.etMobile.getText().toString().trim()), nothing in the holder can tell whether the form is complete. Any such check has to be written out field by field elsewhere, with its own message texts that do not follow what the layout shows as labels.

The form knows which fields it holds and which labels go with them, so the check belongs here. I keep the six labels of the required fields as public final fields next to the EditTexts. The constructor signature stays exactly as it is, so the screen's existing call still compiles and passes the same views. Only the assignments are new. I add one method, validateRequiredFields, which walks the six required EditTexts paired with their labels.

For each required field the method first clears any earlier error. That way a field the user has fixed since the last attempt does not keep a stale message. If the field is not VISIBLE it is skipped. The state may be picked through the spinner, and etState may well be hidden in that mode, so it should not block the save. If the trimmed text is empty, the field gets setError("Please enter " + label), where label is the trimmed text of its label TextView. The first empty field is remembered and takes the focus after the loop, so the keyboard lands where the user must type. The method returns true only when no shown required field is empty.

I considered hard-coding the message texts in the method instead of keeping the labels. But the labels are already the words the user sees next to each box, and any wording change in the layout then carries over to the errors with no second place to edit. I also considered stricter rules, such as a fixed pincode length or a mobile number pattern. Nothing in this class states such a rule, so I stay with presence only and leave format checks for later. Address line 2 and landmark are left out because they read as optional parts of an address.

Using View.getVisibility needs android.view.View, which the file does not yet import, so the import list gains it. The class comment becomes false once the labels are kept and a check exists. I rewrite it to say the required fields' labels are kept, the other labels, guide texts, image and the spinner's frame still are not, and the holder can check the required fields.

Take an example where etCity holds two spaces, tvCity reads "City", and everything else is filled. Under the present lines nothing in the holder notices, and the city goes out as the two spaces. Under the new lines the trimmed text is empty, etCity gets the error "Please enter City", it takes the focus, and the method returns false. Now say both etName and etPincode are empty, with labels "Name" and "Pincode". Both get their errors, etName takes the focus because it is checked first, and the result is false. Once both are filled, a second call clears both errors and returns true.

A test should pin down four things. Errors from an earlier call disappear on a passing call. A hidden etState never produces an error. Focus goes to the first empty field in the order name, mobile, address line 1, city, state, pincode. Whitespace-only text counts as empty. It should also check that address line 2 and landmark may stay blank without failing the form.

Nothing that callers use today changes. The existing fields keep their names and values and getRoot still returns rootView. The screen will probably start calling validateRequiredFields before it shows rlLoader and sends the request. That hookup belongs to the screen and still has to be made there.

@@ -1,5 +1,6 @@
 package com.bralevex.davai.databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -12,9 +13,9 @@
 
 /**
  * A plain holder for the views of add_address_screen, which AddAddressScreen looks up itself and
- * passes in. It keeps the form fields, the save button with its label, the state spinner and the
- * loaders; the labels, guide texts, image and the spinner's frame are passed in but not
- * kept.
+ * passes in. It keeps the form fields with the labels of the required ones, the save button with its
+ * label, the state spinner and the loaders; the other labels, guide texts, image and the spinner's
+ * frame are passed in but not kept. It can also check the required fields before the form is sent.
  */
 public final class AddAddressScreenBinding {
     public final ConstraintLayout rootView;
@@ -36,6 +37,12 @@
     public final RelativeLayout rlLoader;
     public final Spinner spinner;
     public final TextView tvConfirmLocation;
+    public final TextView tvName;
+    public final TextView tvMobile;
+    public final TextView tvAddress1;
+    public final TextView tvCity;
+    public final TextView tvState;
+    public final TextView tvPincode;
 
     public AddAddressScreenBinding(ConstraintLayout rootView, RelativeLayout addAddress, CheckBox cbDefaultDelivery,
             CheckBox cbPrimary, EditText etAddress1, EditText etAddress2, EditText etCity, EditText etLandmark,
@@ -63,9 +70,44 @@
         this.rlLoader = rlLoader;
         this.spinner = spinner;
         this.tvConfirmLocation = tvConfirmLocation;
+        this.tvName = tvName;
+        this.tvMobile = tvMobile;
+        this.tvAddress1 = tvAddress1;
+        this.tvCity = tvCity;
+        this.tvState = tvState;
+        this.tvPincode = tvPincode;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks that every required field that is currently shown holds some text. Each empty one gets
+     * an error naming its label; the first of them takes the focus. Earlier errors are cleared.
+     *
+     * @return true if every shown required field is filled in
+     */
+    public boolean validateRequiredFields() {
+        EditText[] fields = {etName, etMobile, etAddress1, etCity, etState, etPincode};
+        TextView[] labels = {tvName, tvMobile, tvAddress1, tvCity, tvState, tvPincode};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            field.setError(null);
+            if (field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Please enter " + labels[i].getText().toString().trim());
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
 }
